FlowLayout decides its rows twice: once in onMeasure, against the width it was measured with, and again in onLayout, against whatever width it is finally given. When the two widths differ, the placed rows no longer match the measured height. This happens with an unspecified width, or with a parent that lays it out wider or narrower than measured. Names of a circle post's praise list can then end up below the view's bottom edge and vanish, or leave an empty strip under the last row. Children should always go on exactly the rows that were measured.

Right now onMeasure packs the children greedily into rows against maxLine and sums the row heights into the measured height. maxLine is the spec width minus padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout does not reuse any of that. It starts from scratch with maxRight = r - l - getPaddingRight() and repeats the same wrap test against the width it is actually given. Its own comment admits that the rows only match "when the laid-out width equals the measured line width". Nothing makes sure that holds.

There are two ways it fails. The first is built into the measure code itself. With an UNSPECIFIED width, onMeasure never wraps, so it reports a single row. But onLayout always wraps against the real r - l. Take no padding or margins, three children 120, 120 and 100 wide, all 40 tall, and a parent that measures with UNSPECIFIED. The measured size is 340 by 40. If the view is then laid out 300 wide, onLayout puts the first two at left 0 and 120. For the third it finds 240 + 100 > 300, wraps, and places it at top 40, entirely below the 40-pixel-high view. That praise name is simply not drawn.

The second failure goes the other way. Measure the same children with AT_MOST 300. That gives two rows, a measured height of 80 and a measured width of 240. Suppose a parent lays the view out 400 wide without measuring it again, as a parent that stretches its children at layout time probably does. onLayout now finds 340 ≤ 400 and puts all three on one row. The view is 80 tall with nothing in its lower half. Whenever the widths disagree, the height the parent reserved and the content drawn inside it disagree too.

The cause is that the wrap decision is made twice from two independent inputs. Only the first one is reflected in the measured height. The fix is to make the decision once. While onMeasure packs, it records which children went on each row and how tall each row is. onLayout then walks those rows and does not wrap again. What is drawn is then, by construction, what was measured. The row heights stored are the same lineHeight values that are summed into height, margins included. So rows stacked from getPaddingTop() end exactly where the measured content ends.

I considered other ways. One is to keep wrapping in onLayout and call requestLayout when the width differs from the measured one. Asking for a layout from inside a layout pass invites loops and delays the fix to the next frame. Measuring from inside onLayout goes against how the framework splits the passes. Making onMeasure wrap in the UNSPECIFIED case is not possible, because there is no width to wrap against. Another option is to store a row index on each child. That needs a LayoutParams subclass and changes to the generateLayoutParams and checkLayoutParams overrides that children rely on. Two lists held by the view keep those overrides as they are.

In concrete terms, the view gets a list of rows, each a list of child views, and a parallel list of row heights. onMeasure clears both at the start and keeps a current row. When the wrap test fires, it adds the current row and its lineHeight before starting a fresh row, and every child that is not GONE is added to the current row after the if/else. After the loop the last row is recorded, but only if it is non-empty. With no children, or with only GONE children, the lists therefore stay empty and onLayout places nothing. Everything onMeasure computes and reports stays the same: maxLine, the wrap condition, width, height and the setMeasuredDimension call.

onLayout becomes two nested loops. For each recorded row it resets left to getPaddingLeft(). For each child it lays the child out offset by its margins and advances left by measured width plus left and right margins, as the old slot logic did. After the row it advances top by the stored row height. With the first example, all three children now sit on one row at left 0, 120 and 240. The third spans 240 to 340, so only its end is clipped by the 300-wide view, and it is no longer invisible below the bottom. With the second example, the rows stay two: the first two children at top 0, the third at left 0 and top 40, filling the measured 80 pixels. When the layout width equals the measured width, the old comment already notes that the old wrap test reproduced the measured rows. Positions in that common case are therefore unchanged.

The GONE check disappears from onLayout because GONE children never enter a row. A child that changes visibility or is removed triggers requestLayout, so onMeasure runs again before the next layout and rebuilds the rows. The framework also reruns onMeasure before layout when a measure was answered from its cache. Probably, then, the recorded rows always belong to the last real measure, and so do the children's measured sizes that onLayout reads. INVISIBLE children are still recorded and laid out, as before. The l, t, r, b parameters become unused, which is normal for a view that lays out in its own coordinates.

The comments have to follow. The file header says onLayout "repeats it against the real width". That becomes a statement that onLayout places children on the rows onMeasure recorded, with measuring alone skipping GONE children. The comment at the end of onMeasure says it closes the last row, and it now also records it. The onLayout comments about the right limit and the matching wrap test go away. In their place goes a short note on what happens when the given width differs: a narrower width clips the end of a row, and a wider one leaves space on the right.

Allocating a few small lists on every measure is a real but minor cost for a praise list of names. The adapters that fill praise_layout keep working unchanged. They only find the view and add TextViews to it, and no public or protected signature changes.

A test should measure with an UNSPECIFIED width spec and then lay out at a smaller width. It should assert that every child's bottom is at most the measured height, and that the third child of the example has top 0. A second test should measure with AT_MOST 300, lay out at 400, and check that the third child sits at top 40. A regression case should lay out at exactly the measured width and compare positions with the old packing. Cases with margins and padding should confirm that the stored row heights add up to the measured height minus vertical padding.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows. onMeasure runs the packing to sum the row heights and find the widest
- * row, and onLayout repeats it against the real width to place each child. Both passes skip GONE
- * children and count margins. The generateLayoutParams and checkLayoutParams overrides make
+ * row, and records which children went on each row and how tall each row is. onLayout places the
+ * children on exactly those rows, so what is drawn always matches the measured height, whatever
+ * width the parent finally gives. Measuring skips GONE children, so they never enter a row, and
+ * both passes count margins. The generateLayoutParams and checkLayoutParams overrides make
  * children carry MarginLayoutParams, which both passes cast to.
  */
 package com.android.cheyou.view;
@@ -11,11 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right in rows, starting a new row when a child no longer fits
  * (the praise names of a circle post). Children carry MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Children of each row and the row's height including margins, as found by the last onMeasure.
+    private final List<List<View>> mRows = new ArrayList<List<View>>();
+    private final List<Integer> mRowHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +42,9 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        mRows.clear();
+        mRowHeights.clear();
+        List<View> row = new ArrayList<View>();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,14 +63,22 @@
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                mRows.add(row);
+                mRowHeights.add(lineHeight);
+                row = new ArrayList<View>();
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            row.add(child);
         }
-        // Closes the last row, then adds the padding.
+        // Closes and records the last row, then adds the padding.
+        if (!row.isEmpty()) {
+            mRows.add(row);
+            mRowHeights.add(lineHeight);
+        }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is taken as given; otherwise the widest row, capped when the mode is
@@ -69,33 +89,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Children go on the rows the last onMeasure recorded, so the laid-out height always equals
+        // the measured one. A width given here that differs from the measured one does not reflow
+        // them: a narrower width clips the end of a row, a wider one leaves space on the right.
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (int i = 0; i < mRows.size(); i++) {
+            int left = getPaddingLeft();
+            for (View child : mRows.get(i)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child inside its slot; the slot advances by the full width
+                // including margins.
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, so the rows match when the laid-out width equals the
-            // measured line width.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot; the slot advances by the full width
-            // including margins.
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            top += mRowHeights.get(i);
         }
     }
 
